The recomposition callback for the profile photo capture screen accepts almost anything. It declares no types for what it is invoked with or returns, and it takes an action that produces any kind of value. Its long call into the screen is also hard to check for order.

Mistakes here should be caught at compile time or be easy to spot in review. Actions that do not return Unit, and direct invocations without a Composer and an Integer, should no longer compile. Existing untyped callers must keep working, and what reaches the screen must stay the same.

The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The first thing its body does is cast obj to Composer and obj2 to Integer. The real contract is a composer and an int word in, Unit out, but it lives only in those casts. Anything assigned from this class to a typed Function2 goes through an unchecked conversion, and the compiler has nothing to say about a wrong argument until the cast fails at run time.

The six action fields have the same weakness. They are plain Function0, as are the matching constructor parameters, so a Function0 of Boolean fits into firstAction as easily as a Function0 of Unit. These fields hold things to be done, not values to be read, and the screen most likely declares them as returning Unit. That last point is an inference and should be checked against the signature of ProfilePhotoCaptureScreen, but invoke never looks at a result from any of them. Declaring them as Function0<Unit> states the intent and lets the compiler refuse a producer put there by mistake.

I considered typing the six handlers as well, since the existing comment already admits that two of them can be swapped unnoticed. The trouble is that nothing in this class says what each handler receives. Writing Function1<?, Unit> would be honest about that, but if the screen declares concrete argument types, a wildcard would not convert to them and the call would stop compiling. Guessing concrete types would be worse. So the handlers stay raw, and the comment beside them should say why and where the remaining protection lies.

That remaining protection is position, and today it is poor. The call in invoke puts eighteen arguments on a single line, with the second remapping call buried between the first flag word and defaultMask. Since a swap of secondHandler and thirdHandler cannot be caught by the compiler, it has to be caught by a reader. One argument per line, with both remapped words computed into locals beforehand, makes the order something one can run a finger down. I prefer this to bundling callbacks into holder objects: that would add types and allocations while the public fields and the long constructor would still have to remain for whoever uses them.

Compatibility is the main thing to get right. The constructor's erased parameter types do not change, because Function0<Unit> erases to Function0, and the same holds for the public fields. A caller that passes a raw Function0 still compiles, with an unchecked warning at most. A caller that passes a Function0 of something other than Unit stops compiling, which is the point. For invoke, Java adds a bridge taking two Objects, so anyone calling through a raw or typed Function2 still lands in the same body. Only source that holds the concrete class and passes arguments typed as Object has to change.

The failure behaviour is worth keeping too. At present a first argument that is not a Composer raises ClassCastException, and a null second argument raises NullPointerException from intValue. With typed parameters the bridge performs the same casts, in the same order, so the first case is unchanged for callers going through Function2. The second would silently vanish if I dropped the unboxing along with the cast, because the value is otherwise unused. I therefore keep the intValue call and explain in a comment that it is there only to refuse a null before the screen is called.

Take a callback stored with changed equal to 6 and changed1 equal to 0, invoked with a composer and the Integer 1. Under the present lines, updateChangedFlags receives 6 | 1, which is 7, for the first word and 0 for the second; the incoming 1 plays no part. Under the new lines it receives 7 and 0 again, and defaultMask follows them untouched. The second remapping now happens in a local before the argument list is evaluated instead of within it, but it reads a final field, so its input cannot differ.

Now take a misuse: calling invoke on the concrete class with the string "x" and the Integer 1. Today that compiles and throws ClassCastException when it runs. With the typed signature it is rejected by the compiler. The same string handed in through a raw Function2 reference still compiles and still ends in ClassCastException, because raw use gives up the check by choice.

A test should construct the callback with fourteen distinguishable arguments, invoke it through Function2, and pin that each one arrives at the screen in its own position, with special attention to the six handlers, since the compiler cannot help there. It should also pin that a null second argument throws before the screen is reached. The compile-time refusals need no runtime test. Building the module is what confirms that the screen and its callers agree with the Unit return type.

@@ -15,21 +15,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ProfilePhotoCaptureScreenComposable implements Function2 {
+public final class ProfilePhotoCaptureScreenComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     /**
      * Captured once, so a rerun shows this snapshot rather than any later UI state value.
      */
     public final ProfilePhotoCaptureUiState uiState;
-    public final Function0 firstAction;
-    public final Function0 secondAction;
-    public final Function0 thirdAction;
-    public final Function0 fourthAction;
-    public final Function0 fifthAction;
-    public final Function0 sixthAction;
+    /**
+     * Actions are run for their effect only, so each is typed to return Unit. A Function0 that
+     * produces some other value is refused at the constructor call.
+     */
+    public final Function0<Unit> firstAction;
+    public final Function0<Unit> secondAction;
+    public final Function0<Unit> thirdAction;
+    public final Function0<Unit> fourthAction;
+    public final Function0<Unit> fifthAction;
+    public final Function0<Unit> sixthAction;
     /**
      * Handlers are Function1 and actions are Function0, so mixing the two groups fails to compile
-     * at the call in invoke, but swapping two handlers within the group would not.
+     * at the call in invoke, but swapping two handlers within the group would not. They stay raw
+     * because this class does not know what each one receives; only their order in the constructor
+     * and in invoke keeps them apart.
      */
     public final Function1 firstHandler;
     public final Function1 secondHandler;
@@ -49,7 +55,7 @@
      * Arguments are forwarded by position, so their order must match ProfilePhotoCaptureScreen's
      * parameters: six actions, then six handlers.
      */
-    public ProfilePhotoCaptureScreenComposable(Modifier modifier, ProfilePhotoCaptureUiState profilePhotoCaptureUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, int i2, int i3) {
+    public ProfilePhotoCaptureScreenComposable(Modifier modifier, ProfilePhotoCaptureUiState profilePhotoCaptureUiState, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, int i2, int i3) {
         // Fields are assigned straight from the parameters, with no copying or null checks.
         this.modifier = modifier;
         this.uiState = profilePhotoCaptureUiState;
@@ -71,15 +77,36 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The incoming int is ignored. The stored changed bits are used with the lowest bit set,
-        // then remapped by updateChangedFlags; the second word goes through it as is.
+    public final Unit invoke(Composer composer, Integer incomingFlags) {
+        // The incoming value is ignored. It is unboxed only so that a null fails here, before the
+        // screen is called.
+        incomingFlags.intValue();
+        // The stored changed bits are used with the lowest bit set, then remapped by
+        // updateChangedFlags; the second word goes through it as is.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Arguments go by position; the composer comes before the three int words, which come last
-        // in the order changed, changed1, defaultMask.
-        ProfilePhotoCaptureScreenKt.ProfilePhotoCaptureScreen(this.modifier, this.uiState, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, composer, flags, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultMask);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Arguments go by position, one per line so the order can be checked by eye; the composer
+        // comes before the three int words, which come last in the order changed, changed1,
+        // defaultMask.
+        ProfilePhotoCaptureScreenKt.ProfilePhotoCaptureScreen(
+                this.modifier,
+                this.uiState,
+                this.firstAction,
+                this.secondAction,
+                this.thirdAction,
+                this.fourthAction,
+                this.fifthAction,
+                this.sixthAction,
+                this.firstHandler,
+                this.secondHandler,
+                this.thirdHandler,
+                this.fourthHandler,
+                this.fifthHandler,
+                this.sixthHandler,
+                composer,
+                flags,
+                flags1,
+                this.defaultMask);
         return Unit.INSTANCE;
     }
 }
